Camera tremors start too abruptly. A shake hits at nearly its full strength on the first frame, and when a second one arrives while the first is still running, the view snaps to a new strength and a new point in its swing. The strength also creeps up within each game tick and drops back at the next one, so the fade is uneven.

Tremors should swell in briefly, take over smoothly from one already running, and fade steadily to nothing. Length and the rule for which shake wins must stay as they are. A slightly lower opening peak is acceptable.

The strength of the shake comes from `life`, which is `(age - 1 + partial) / span` clamped to the range 0 to 1, squared and multiplied by `power`. Nothing in that expression depends on how recently the tremor began, except that a fresh tremor has the highest `age`. So the strongest moment is the very start, and there is no build-up at all. For a ground tremor that reads as a jolt, not as something rolling in.

There is a second problem in the same expression. `age` counts down while `partial` counts up, and here they are added. With `ticks` 20 and `strength` 1, the first frame at partial 0 has a life of 0.95 and a strength of 0.9025. At partial 0.5 the life is 0.975 and the strength about 0.951, so it grows during the tick. Then `age` becomes 19 and partial returns to 0, and the strength falls to 0.81. The fade is a sawtooth, although `time` just below combines the same two values the right way round, as `(span - age) + partial`.

The third weakness is the handover. `shake` overwrites `age`, `span` and `power` outright. Suppose that same tremor has `age` 10 and an identical one arrives. At partial 0 the strength jumps from 0.2025 to 0.9025. At the same moment `time` goes from 10 back to 0, so the waves restart, and since they are sines of time the camera probably swings straight back to its centre before shaking again. Repeated shakes make this visible as a series of snaps.

I want one function of elapsed ticks that gives the strength, because all three faults are about how strength moves over time. `strengthAt` computes the life as `1 - elapsed / span`, squares it as before, and blends towards that fade over a short rise. Elapsed time only ever increases within a tremor, so the sawtooth goes away without separate treatment. For the 20-tick example the strength is now 0 at the start, about 0.238 at half a tick, about 0.451 after one tick and 0.81 after two, where the rise ends and the fade takes over.

The rise starts from `carried`, not always from zero. For a first tremor that is 0; for one that interrupts another it is the strength the running tremor has at that tick. In the handover example the old tremor is at 0.25 after ten ticks, so the new one begins at 0.25, passes about 0.576 after one tick and reaches 0.81 after two. Starting every tremor from zero would be simpler, but a top-up would then make the shaking vanish for an instant, which is worse than the present jump. The sample ignores the partial tick, because `shake` has no access to it, so the match is within one tick's worth of change and not exact to the frame.

The waves need the same care. I keep `phase`, the wave time reached when the current tremor began, and add it to the elapsed ticks. Left alone it would grow for as long as tremors keep overlapping, and sine arguments that large eventually lose precision. The six rates passed to `wave` are 9.7, 4.1, 13.3, 5.9, 7.1 and 11.9, all whole tenths, so every term repeats after 2 pi / 0.1 ticks. Wrapping `phase` at that period is therefore seamless. It does tie the constant to the rates, so the comment has to say so for whoever tunes them next.

I considered holding the fade at full strength until the rise ends, so that the requested strength is actually reached. The check above the assignments compares a new strength with `power * age / span`, a straight line. Today's squared fade never exceeds that line, but a fade that started late would sit above it for a while, and a weaker shake could then dilute a stronger one. Keeping the fade running from the first tick leaves that rule alone, at the cost of a peak of 0.81 instead of something near 1 for a 20-tick tremor. With a two-tick rise that seems a fair price.

Short tremors need a limit, since a fixed two-tick rise would consume a two-tick shake entirely. Capping the rise at a quarter of the span gives one tick for a span of 4 and a quarter of a tick for a span of 1. The span is at least 1 once `shake` accepts a call, so the rise is never zero and dividing by it is safe. At the far end, elapsed equals the span and the strength is exactly 0, whereas the present formula begins the last tick at 0 and climbs slightly before it stops.

The order inside `shake` matters: `carried` and `phase` must be worked out before `age`, `span` and `power` are replaced, because both describe the old tremor. A tremor that has already run out has `age` 0 and must leave nothing behind, so both reset to zero in that case.

Callers see no difference in the interface. `ModNetwork` passes ticks and a strength to `shake`, and two tests assert on `active()`; the counter is still set to `ticks` in the same place, so those should keep holding. A useful new test feeds camera angle events at several partial ticks and checks that the offset is zero at the very start, that a top-up keeps the angles near where they were, and that nothing is left at the end. Individual angles oscillate, so comparing them for a steady fade needs the wave divided out or a bound on the offset.

@@ -23,9 +23,23 @@
 	private static final float PITCH_SWING = 1.7f;
 	private static final float ROLL_SWING = 3.4f;
 
+	/** Ticks a tremor takes to build up before its fade takes over. */
+	private static final float RISE_TICKS = 2.0f;
+	/** Largest share of a tremor's length the build-up may take, so short ones still land. */
+	private static final float MAX_RISE_SHARE = 0.25f;
+	/**
+	 * Ticks after which all the waves repeat together. Every rate passed to {@link #wave} is a
+	 * whole number of tenths, so this is 2 pi / 0.1; a finer rate would need a longer period.
+	 */
+	private static final float WAVE_PERIOD = (float) (Math.PI * 20.0);
+
 	private static int age;
 	private static int span;
 	private static float power;
+	/** Strength left over from the tremor this one interrupted; the build-up starts here. */
+	private static float carried;
+	/** Wave time at which the current tremor began, always below {@link #WAVE_PERIOD}. */
+	private static float phase;
 
 	private ClientTremor() {
 	}
@@ -41,8 +55,17 @@
 		if (age > 0 && strength < power * ((float) age / span)) {
 			return;
 		}
-		// A new shake restarts at full length and strength; it replaces the old one rather than
-		// adding to it.
+		// Take over from a running tremor at its present strength and point in the waves, so the
+		// view does not snap. This must read the old values before they are replaced below.
+		if (age > 0) {
+			int elapsed = span - age;
+			carried = strengthAt(elapsed);
+			phase = (phase + elapsed) % WAVE_PERIOD;
+		} else {
+			carried = 0.0f;
+			phase = 0.0f;
+		}
+		// A new shake restarts at full length; it replaces the old one rather than adding to it.
 		age = ticks;
 		span = ticks;
 		power = strength;
@@ -70,19 +93,30 @@
 			return;
 		}
 		float partial = (float) event.getPartialTick();
-		// Reaches 0 on the last tick. With span 20: age 20 and partial 0 gives 0.95; age 1 and
-		// partial 0 gives 0.
-		float life = Mth.m_14036_((age - 1 + partial) / span, 0.0f, 1.0f);
-		// Ease the shake out so it never ends on a jarring frame.
-		float envelope = life * life;
-		float strength = power * envelope;
-
-		// Counts up from 0 when the shake starts, with the partial tick added so the waves run
-		// smoothly between frames.
-		float time = (span - age) + partial;
+		// Counts up from 0 when the shake starts, with the partial tick added so that strength
+		// and waves both run smoothly between frames.
+		float elapsed = (span - age) + partial;
+		float strength = strengthAt(elapsed);
+		float time = phase + elapsed;
 		event.setYaw(event.getYaw() + wave(time, 9.7f, 4.1f) * YAW_SWING * strength);
 		event.setPitch(event.getPitch() + wave(time, 13.3f, 5.9f) * PITCH_SWING * strength);
 		event.setRoll(event.getRoll() + wave(time, 7.1f, 11.9f) * ROLL_SWING * strength);
+	}
+
+	/**
+	 * Strength of the current tremor the given number of ticks after it began. It climbs from the
+	 * carried strength during the build-up, then follows the fade down to 0 at the end of the span.
+	 */
+	private static float strengthAt(float elapsed) {
+		// With span 20: elapsed 0 gives 1, elapsed 10 gives 0.5 and elapsed 20 gives 0.
+		float life = Mth.m_14036_(1.0f - elapsed / span, 0.0f, 1.0f);
+		// Ease the shake out so it never ends on a jarring frame.
+		float fade = power * life * life;
+		float rise = Math.min(RISE_TICKS, span * MAX_RISE_SHARE);
+		if (elapsed >= rise) {
+			return fade;
+		}
+		return carried + (fade - carried) * (elapsed / rise);
 	}
 
 	/**
